The adapter behind the PrilaRia selection sheet is harder to follow than it needs to be. In `setData`, the favourites loop has an if/else whose two branches do the same thing, and the all-section loop repeats the whole row construction just to vary the selection flag. `addFavourite` and `removeFavourite` each check section headers by hand, and they scan the list with iterators or nested position searches to find rows. This makes the favourite handling tedious to read and easy to get wrong. The adapter should be simplified so it rows, positions and notifications stay exactly as they are today.

The adapter keeps a flat list of header rows and data rows. Section boundaries are found by comparing header titles with the two string resources. Three methods edit that list: `setData` rebuilds it, `addFavourite` and `removeFavourite` change it in place and send fine-grained notifications. All three carry duplication that hides how simple the logic really is.

In `setData` the favourites loop checks `this.selectedPrilaRia != null && selectedPrilaRia.getData() != null`. Then both branches add `new PrilaRiaAdapterData(prilaRiaItem, false, true)`. The only difference is a stray extra space, so the condition does nothing and one plain add is enough. The all-section loop does the same check, and its branches differ only in the second constructor argument. There, the selected flag is either the name comparison or `false`. I read the selected item once before the loop and compute a `selected` boolean with a short-circuit `&&`. That leaves a single add per row. The null-pointer behaviour stays the same. With a selection present, `prilaRiaItem.getName()` is still dereferenced, so a row with a null name still throws. A null selected name still makes `equalsIgnoreCase` return false. Without a selection, the `&&` stops before touching the row's name, just as the old else branch did. I keep the comment that explains this and adjust its wording to the new shape.

The header checks are the second source of noise. `addFavourite` does an `instanceof` check, a cast and a title comparison against `ElrotecApplication.get().getString(R.string.select_system_fav_header)`. Then its iterator loop repeats the same pattern for the all header. `removeFavourite` does it once more for the favourites header at position 0. I introduce one private predicate. It takes an item and a string resource id, and it is true when the item is a header whose title equals that string, ignoring case. The comparison runs in the same direction as before, title first and resource string second. I also add a private lookup that returns the first position of a header with a given resource, or -1. Both are private, so nothing outside changes. The class comment, which says the strings act as markers, stays true.

`addFavourite` currently walks the list with a `ListIterator`. It reads `nextIndex()` before `next()`, inserts at that index when it meets the all header, and breaks right away so it does not hit a ConcurrentModificationException. The `index > -1` guard inside that loop is always true, since `nextIndex()` never returns a negative value. The new header lookup replaces the whole loop. It returns the same first matching position, and the insert happens after the search has finished, so the concurrent-modification concern goes away. If no all header exists, the lookup returns -1 and nothing is inserted. That matches the old loop, which ran to the end without inserting.

I keep the first-header logic of `addFavourite` exact. The old code inserted the favourites header only when position 0 held a header and that header was not the favourites header. I keep the `instanceof PrilaRiaAdapterHeader` test on the first item and combine it with the negated predicate. The predicate alone would also be false for a data row at position 0, and that would wrongly trigger an insert. `data.get(0)` is still called unguarded, so calling this before `setData` fails the same way as before. The identity lookup through `getPostionOfItem` and its change notification at the top of the method stay as they are.

In `removeFavourite`, the first loop also uses a `ListIterator`, but only to get an index alongside the item. A plain indexed loop does the same job more directly. Removing by index, `data.remove(i)`, removes exactly the row that matched, which is the position `notifyItemRemoved` already reports. The old `data.remove(item)` went through `equals`. It only lines up with the notified index when the first equal element is the matched one. The index form makes that guarantee explicit instead of assuming it. I keep `prilaRia.getData().getPrilaRiaId()` inline rather than hoisting it. That way it is evaluated only where it was before, and a null `getData()` cannot start failing in a case where the old code did not.

The second loop in `removeFavourite` clears the flag on every row with the same id. For each such row it calls `getPostionOfItem(dataItem)`, a linear identity search for an element whose position the loop already knows. Every row object appears once in the list, because `setData` and `addFavourite` always create new objects. So the identity search returns the loop index itself, and its `pos > -1` guard always passes. An indexed loop that calls `notifyItemChanged(i)` directly gives the same notifications without the quadratic scan over a `LinkedList`.

The header-removal tail nests three ifs: count is zero, first item is a header, title is the favourites string. It then calls `data.remove(headerItem)` and `notifyItemRemoved(0)`. With the predicate this becomes one condition. `countFavourites <= 0` comes first, so `data.get(0)` is still only read when no favourites are left. The removal becomes `data.remove(0)`, which matches the position that is notified.

Once the iterator loops are gone, `java.util.ListIterator` is no longer used. I drop its import, because leaving it would trigger unused-import warnings. `LinkedList` and `List` stay. I considered switching the backing list to an `ArrayList` for cheaper indexed access, but that goes beyond simplifying the logic and is not needed here.

Here is the first example, with favourites [A], all [A, B] and then `removeFavourite(A)`. The rows are fav header at 0, A(fav) at 1, all header at 2, A(fav) at 3 and B at 4. Both old and new code remove index 1 and notify removal at 1. The list is now fav header, all header, A(fav), B. The clear pass resets A at index 2 and notifies change at 2. The old `getPostionOfItem` also returned 2 there. The count is 0, so both versions remove the header at 0 and notify removal at 0.

In the second example the same starting rows get `addFavourite` on the B row. B is flagged and position 4 is notified. Position 0 is already the favourites header, so no header is inserted. The all header is found at 2, so the copy goes in at 2 and insertion at 2 is notified. The new helpers reach the same positions.

A unit test should pin down the exact sequence of notifications for these two cases. Registering an adapter data observer would show them. The test should also cover the first-favourite case, where a header is inserted at 0 and the row is inserted at 1. It should cover the last-favourite removal and the order of rows after `setData`, including which all-section row starts selected. Callers only use the public `setData`, `updateData`, `addFavourite`, `removeFavourite` and the constructor. None of their signatures change, so the bottom sheet fragment keeps compiling and sees the same list.

@@ -32,7 +32,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class PrilaRiaAdapter extends RecyclerView.Adapter {
 
@@ -68,23 +67,17 @@
         if (favPvSystems.size() > 0) {
             data.add(new PrilaRiaAdapterHeader(context.getString(R.string.select_system_fav_header)));
             for (PrilaRiaItem prilaRiaItem : favPvSystems) {
-                if (this.selectedPrilaRia != null && selectedPrilaRia.getData() != null) {
-                    data.add(new PrilaRiaAdapterData(prilaRiaItem, false,  true));
-                } else {
-                    data.add(new PrilaRiaAdapterData(prilaRiaItem, false, true));
-                }
+                data.add(new PrilaRiaAdapterData(prilaRiaItem, false, true));
             }
         }
         data.add(new PrilaRiaAdapterHeader(context.getString(R.string.select_system_all_header)));
+        PrilaRiaItem selectedItem = selectedPrilaRia != null ? selectedPrilaRia.getData() : null;
         for (PrilaRiaItem prilaRiaItem : pvSystems) {
-            if (this.selectedPrilaRia != null && selectedPrilaRia.getData() != null) {
-                // A row with a null name throws NullPointerException here, while a null selected
-                // name just yields unselected.
-                data.add(new PrilaRiaAdapterData(prilaRiaItem, prilaRiaItem.getName().equalsIgnoreCase(selectedPrilaRia.getData().getName()),
-                        isFavourite(favPvSystems, prilaRiaItem.getPrilaRiaId())));
-            } else {
-                data.add(new PrilaRiaAdapterData(prilaRiaItem, false, isFavourite(favPvSystems, prilaRiaItem.getPrilaRiaId())));
-            }
+            // With a selection, a row with a null name throws NullPointerException here, while a
+            // null selected name just yields unselected.
+            boolean selected = selectedItem != null
+                    && prilaRiaItem.getName().equalsIgnoreCase(selectedItem.getName());
+            data.add(new PrilaRiaAdapterData(prilaRiaItem, selected, isFavourite(favPvSystems, prilaRiaItem.getPrilaRiaId())));
         }
         // A full refresh, since any position may have changed.
         notifyDataSetChanged();
@@ -108,6 +101,26 @@
     private int getPostionOfItem(PrilaRiaAdapterItem item) {
         for (int i = 0; i < data.size(); i++) {
             if (item == data.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when item is a header whose title equals the given string resource, ignoring case.
+     */
+    private boolean isHeader(PrilaRiaAdapterItem item, int titleRes) {
+        return item instanceof PrilaRiaAdapterHeader
+                && ((PrilaRiaAdapterHeader) item).getTitle().equalsIgnoreCase(ElrotecApplication.get().getString(titleRes));
+    }
+
+    /**
+     * Position of the first header titled with the given string resource, or -1.
+     */
+    private int indexOfHeader(int titleRes) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isHeader(data.get(i), titleRes)) {
                 return i;
             }
         }
@@ -144,39 +157,23 @@
         }
 
         //check for first header
-        if (data.get(0) instanceof PrilaRiaAdapterHeader) {
-            // data.get(0) needs setData to have run; afterwards the list always starts with a
-            // header.
-            PrilaRiaAdapterHeader headerItem = (PrilaRiaAdapterHeader) data.get(0);
-            //add fav-header if not already exists
-            if (!headerItem.getTitle().equalsIgnoreCase(ElrotecApplication.get().getString(R.string.select_system_fav_header))) {
-                //no favourites available, add fav-header
-                data.add(0, new PrilaRiaAdapterHeader(ElrotecApplication.get().getString(R.string.select_system_fav_header)));
-                notifyItemInserted(0);
-            }
+        // data.get(0) needs setData to have run; afterwards the list always starts with a
+        // header.
+        PrilaRiaAdapterItem firstItem = data.get(0);
+        //add fav-header if not already exists
+        if (firstItem instanceof PrilaRiaAdapterHeader && !isHeader(firstItem, R.string.select_system_fav_header)) {
+            //no favourites available, add fav-header
+            data.add(0, new PrilaRiaAdapterHeader(ElrotecApplication.get().getString(R.string.select_system_fav_header)));
+            notifyItemInserted(0);
         }
 
         // The copy starts unselected whatever the state of the row it came from.
         PrilaRiaAdapterData prilaRiaData = new PrilaRiaAdapterData(prilaRia.getData(), false,true);
         //add new item right before the all-header, i.e. at the end of the favourites
-        ListIterator<PrilaRiaAdapterItem> iterator = data.listIterator();
-        while (iterator.hasNext()) {
-            // nextIndex is read before next(), so index is the position of item.
-            int index = iterator.nextIndex();
-            PrilaRiaAdapterItem item = iterator.next();
-
-            if (item instanceof PrilaRiaAdapterHeader) {
-                PrilaRiaAdapterHeader headerItem = (PrilaRiaAdapterHeader) item;
-                if (headerItem.getTitle().equalsIgnoreCase(ElrotecApplication.get().getString(R.string.select_system_all_header))) {
-                    if (index > -1) {
-                        // The list changes outside the iterator, so the loop has to break right
-                        // away; going on would throw ConcurrentModificationException.
-                        data.add(index, prilaRiaData);
-                        notifyItemInserted(index);
-                        break;
-                    }
-                }
-            }
+        int allHeaderPos = indexOfHeader(R.string.select_system_all_header);
+        if (allHeaderPos > -1) {
+            data.add(allHeaderPos, prilaRiaData);
+            notifyItemInserted(allHeaderPos);
         }
     }
 
@@ -188,18 +185,14 @@
      */
     public void removeFavourite(PrilaRiaAdapterData prilaRia) {
         //remove item from list (header will remain)
-        ListIterator<PrilaRiaAdapterItem> iterator = data.listIterator();
-        while (iterator.hasNext()) {
-            int index = iterator.nextIndex();
-            PrilaRiaAdapterItem item = iterator.next();
-
+        for (int i = 0; i < data.size(); i++) {
+            PrilaRiaAdapterItem item = data.get(i);
             if (item instanceof PrilaRiaAdapterData) {
-                PrilaRiaAdapterData dataItem = (PrilaRiaAdapterData)item;
+                PrilaRiaAdapterData dataItem = (PrilaRiaAdapterData) item;
                 if (dataItem.isFavourite() && prilaRia.getData().getPrilaRiaId().equalsIgnoreCase(dataItem.getData().getPrilaRiaId())) {
-                    data.remove(item);
-                    // index is the position before removal, which is what notifyItemRemoved
-                    // expects.
-                    notifyItemRemoved(index);
+                    // i is the position before removal, which is what notifyItemRemoved expects.
+                    data.remove(i);
+                    notifyItemRemoved(i);
                     break;
                 }
             }
@@ -209,15 +202,13 @@
         // removed item is not counted. Example: favourites A and B, removing A leaves B's two
         // rows, count 2, so the header stays; with only A the count is 0.
         int countFavourites = 0;
-        for (PrilaRiaAdapterItem item: data) {
+        for (int i = 0; i < data.size(); i++) {
+            PrilaRiaAdapterItem item = data.get(i);
             if (item instanceof PrilaRiaAdapterData) {
                 PrilaRiaAdapterData dataItem = (PrilaRiaAdapterData) item;
                 if (prilaRia.getData().getPrilaRiaId().equalsIgnoreCase(dataItem.getData().getPrilaRiaId())) {
                     dataItem.setFavourite(false);
-                    int pos = getPostionOfItem(dataItem);
-                    if (pos > -1) {
-                        notifyItemChanged(pos);
-                    }
+                    notifyItemChanged(i);
                 }
 
                 if (dataItem.isFavourite()) {
@@ -227,15 +218,10 @@
         }
 
         //check no more favourites and remove header-item
-        if (countFavourites <= 0) {
-            if (data.get(0) instanceof PrilaRiaAdapterHeader) {
-                PrilaRiaAdapterHeader headerItem = (PrilaRiaAdapterHeader) data.get(0);
-                if (headerItem.getTitle().equalsIgnoreCase(ElrotecApplication.get().getString(R.string.select_system_fav_header))) {
-                    //delete fav-header
-                    data.remove(headerItem);
-                    notifyItemRemoved(0);
-                }
-            }
+        if (countFavourites <= 0 && isHeader(data.get(0), R.string.select_system_fav_header)) {
+            //delete fav-header
+            data.remove(0);
+            notifyItemRemoved(0);
         }
     }
 
